When the user picks an image from an app that offers it only through a content provider, such as a cloud album, no file path can be found. The select-picture screen then hands the raw content:// string to the caller, or to the crop screen, as if it were a path, and it cannot be opened as a file. Such picks should yield the path of a real, readable image file, with or without cropping, without freezing the screen or losing the pick on rotation. If the image cannot be read, tell the user and keep the screen open. Images that already resolve to a path must return the same path as today.

The weak point is the last fallback in both result handlers. When the earlier lookups leave photoPath empty, the code assigns data.getDataString() to it and strips a leading file:// if there is one. That suits a file URI, whose string form really is a path with a prefix. It does not suit a content URI, because nothing in that block treats one differently: the string passes through whole, is not empty, and so counts as success in the check that follows.

Take a pick whose data is content://docs/item/42 and for which no path was found. Under the present lines photoPath becomes exactly that string. In handlePickResult it passes the non-empty check and goes out under the path extra. In handleCropResult the same string goes to the crop screen. Anything that then does new File(path) gets a file that doesn't exist. Under the new lines the same pick leads to a copy in the app's cache, in a picked_photo folder and named after the current milliseconds, and the absolute path of that file is what moves on.

For contrast, take file:///sdcard/a.jpg. Today the fallback turns it into /sdcard/a.jpg. The new check looks at the scheme, finds it isn't content, and lets the existing fallback run, so the answer is still /sdcard/a.jpg. A pick that already resolved to a path never enters the block, so it isn't copied and the caller keeps receiving the location it receives today.

A content URI with no path can only be read through the resolver, so the bytes have to be streamed somewhere. I choose the cache directory because it belongs to the app and needs no storage permission. The shared photo folder would be the other candidate, but writing there depends on a permission that a gallery pick may not have been through. The system may reclaim cache files when space runs low, which seems acceptable for an image that is about to be uploaded or cropped.

The placement matters. Checking the URI as soon as the result arrives would be simpler, but it would also copy images whose path the handlers can still work out, and callers would see a different location for them. Putting the check inside the empty-path block, just before the raw string is read, means copying is strictly a last resort.

The copy can't run on the main thread. A provider may have to fetch the image over the network before the stream yields anything, and blocking there would freeze the window. An AsyncTask is enough, since all I need is one background step and one callback on the main thread. I run it on the thread pool executor rather than the default serial one, so that a cancelled copy stuck in a slow read doesn't hold up the next.

Because the copy ends later, the handler has to return and be resumed. Rather than give the copy its own way of finishing, I feed the result back in: the branching on request codes moves out of onActivityResult into a method of its own, and when the file is ready that method is called with the original request code and an intent carrying the copy's file URI. The handlers already know how to turn a file:// string into a path, so cropping, returning and closing follow the usual route. A gallery pick with cropping on keeps code 10009 and still reaches handleCropResult.

The two handlers resolve their paths in much the same way, and merging them is tempting. I leave that alone. The hook is a few lines in each, and a merge would bury the behaviour change in a reshuffle that nobody needs for this purpose.

While the copy runs the screen stays open, so the camera and album buttons are disabled to stop a second source from racing the first. Cancel stays enabled, and a short toast says the image is being read. If the user does leave, onDestroy cancels the task. There is a gap between finish() and onDestroy in which the copy could complete, and without a guard the crop screen could open after the user has cancelled. The completion callback therefore does nothing when the activity is gone or finishing.

Rotation needs care as well, because the old instance cancels its copy. The saved state therefore gains the source URI, the request code and the current pickMode, but only while a copy is running. On restore a saved source starts the copy again. pickMode has to travel along because onCreate reads it afresh from the intent: a screen opened in mode 0 from which the user chose the album would otherwise report 0 instead of 2 after rotation. The read grant on the URI probably outlives a recreation of the same activity; if it doesn't, the copy fails and the user sees the error toast.

Failure takes several forms: the provider returns no stream, throws midway, or delivers zero bytes. I treat them all alike. The incomplete target is deleted, the task answers null, the buttons come back and a toast asks the user to try again. A cancelled copy also deletes its partial file. The task holds the activity through a weak reference and otherwise uses the application context, so a slow read doesn't keep a destroyed screen in memory.

The file extension comes from the MIME type the provider reports, mapped by the platform, with png when there is no mapping. That matters if code further on judges the image by its name, and png is in line with how camera shots are named in this app. I don't decode or recompress anything, so orientation data and quality stay as the provider delivers them.

The web view screen and the Weex common module both start this screen with an ordinary intent, and nothing about launching it or about the result extras changes for them. What they can notice is that a content:// string no longer arrives as the path, and that such a pick takes a moment longer. Whether either of them has special handling for that string still has to be checked, though a real path should be safe in any case.

A test should use a fake provider with no data column and pin down that the returned path exists and holds the same bytes, with cropping off and, through the path handed to the crop screen, with cropping on. It should also cover an empty stream, which must leave no file behind and keep the screen open, a recreation during the copy that still returns mode 2, a cancel during the copy that opens nothing, and a file:// result that gives the same path as before without a copy.

@@ -5,19 +5,24 @@
  * camera requests to CaptureIcCardActivity; and the crop flag routes the first result through
  * CropPictureActivity. Camera access first passes a permission request whose answers are merged
  * into one Permission. Results arrive in onActivityResult, where handleCropResult and
- * handlePickResult turn a URI, thumbnail or data string into a path. photoUri and photoPath are
- * shared across these steps and kept across recreation through the saved state.
+ * handlePickResult turn a URI, thumbnail or data string into a path. When only the provider can
+ * read the image, CopyImageTask first copies it into the cache and the copy is handled in its
+ * place. photoUri and photoPath are shared across these steps and kept across recreation through
+ * the saved state, as is the source of a copy that is still running.
  */
 package com.selraro.merchant.activity.order;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +35,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -50,6 +56,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -84,6 +94,12 @@
     private String photoPath;
     private Uri photoUri;
     private String photoName;
+
+    /**
+     * The running copy of an image that has no file path, or null when there is none. It is
+     * cancelled in onDestroy and started again from the saved state after recreation.
+     */
+    private CopyImageTask copyTask;
 
     /**
      * Starts as 0, 1 or 2 from the intent; takePhoto sets it to 1 and pickFromGallery to 2, and
@@ -326,22 +342,65 @@
         // handleCropResult, which starts the crop screen with 10010, and that result, like 10011,
         // goes to handlePickResult to be returned.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 10009 || requestCode == 10008) {
-                if (cropPicture) {
-                    handleCropResult(requestCode, data);
-                } else {
-                    handlePickResult(requestCode, data);
-                }
-            } else if (requestCode == 10010 || requestCode == 10011) {
+            dispatchResult(requestCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends a successful result to its handler. After an image has been copied this is called
+     * again with the same request code and the file URI of the copy.
+     */
+    private void dispatchResult(int requestCode, Intent data) {
+        if (requestCode == 10009 || requestCode == 10008) {
+            if (cropPicture) {
+                handleCropResult(requestCode, data);
+            } else {
                 handlePickResult(requestCode, data);
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 10010 || requestCode == 10011) {
+            handlePickResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Called when no file path was found for a result. Starts a copy and returns true if the
+     * result is a content URI, which only its provider can read; otherwise returns false.
+     */
+    private boolean copyIfProviderOnly(int requestCode, Intent data) {
+        Uri source = data.getData();
+        if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return false;
+        }
+        startCopy(source, requestCode);
+        return true;
+    }
+
+    private void startCopy(Uri source, int requestCode) {
+        // A second shot or pick would race the copy, so only the cancel button stays usable.
+        cameraButton.setEnabled(false);
+        albumButton.setEnabled(false);
+        Toast.makeText(SelectPicActivity.this, "正在读取图片，请稍候", Toast.LENGTH_SHORT).show();
+        copyTask = new CopyImageTask(this, source, requestCode);
+        // The pool is used so that a cancelled copy stuck in a read can't hold up the next one.
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onCopyFinished(int requestCode, String path) {
+        copyTask = null;
+        cameraButton.setEnabled(true);
+        albumButton.setEnabled(true);
+        if (path == null) {
+            Toast.makeText(SelectPicActivity.this, "图片不正确，请重试!", Toast.LENGTH_LONG).show();
+        } else {
+            dispatchResult(requestCode, new Intent().setData(Uri.fromFile(new File(path))));
+        }
     }
 
     private void handlePickResult(int requestCode, Intent data) {
         // Tries path sources in order: a thumbnail bitmap in the data extra saved to a file, then
-        // the result URI resolved through the media store, then the raw data string. photoPath is
+        // the result URI resolved through the media store, then the raw data string; a content URI
+        // without a path is copied to a file instead, which comes back here later. photoPath is
         // not cleared first, so a value set by takePhoto or restored state survives when no other
         // source yields a path.
         photoUri = null;
@@ -385,6 +444,9 @@
             }
         }
         if (TextUtils.isEmpty(photoPath)) {
+            if (copyIfProviderOnly(requestCode, data)) {
+                return;
+            }
             photoPath = data.getDataString();
             if (photoPath != null) {
                 if (photoPath.startsWith("file://")) {
@@ -451,6 +513,9 @@
             }
         }
         if (TextUtils.isEmpty(photoPath)) {
+            if (copyIfProviderOnly(requestCode, data)) {
+                return;
+            }
             photoPath = data.getDataString();
             if (photoPath != null) {
                 if (photoPath.startsWith("file://")) {
@@ -504,6 +569,11 @@
         // path set in takePhoto are saved to survive until the result is handled.
         outState.putParcelable("photoUriPath", photoUri);
         outState.putString("photoFilePath", photoPath);
+        if (copyTask != null) {
+            outState.putParcelable("copySource", copyTask.source);
+            outState.putInt("copyRequestCode", copyTask.requestCode);
+            outState.putInt("copyPickMode", pickMode);
+        }
     }
 
     @Override
@@ -516,6 +586,95 @@
         if (TextUtils.isEmpty(photoPath)) {
             photoPath = savedInstanceState.getString("photoFilePath");
         }
+        // A copy cut short by the recreation starts over, with the source mode it belonged to.
+        Uri copySource = savedInstanceState.getParcelable("copySource");
+        if (copySource != null) {
+            pickMode = savedInstanceState.getInt("copyPickMode");
+            startCopy(copySource, savedInstanceState.getInt("copyRequestCode"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the image behind a content URI into the app's cache directory, which needs no storage
+     * permission. The result is the path of the copy, or null when the image can't be read or is
+     * empty; an incomplete file is deleted.
+     */
+    private static class CopyImageTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SelectPicActivity> activityRef;
+        private final Context context;
+        private final Uri source;
+        private final int requestCode;
+
+        CopyImageTask(SelectPicActivity activity, Uri source, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
+            this.source = source;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File target = null;
+            boolean complete = false;
+            try {
+                File dir = new File(context.getCacheDir(), "picked_photo");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(source));
+                target = new File(dir, System.currentTimeMillis() + "."
+                    + (TextUtils.isEmpty(extension) ? "png" : extension));
+                complete = copyTo(target);
+            } catch (Exception e) {
+                Log.e(SelectPicActivity.class.getSimpleName(), "复制图片异常:" + e);
+            }
+            if (!complete && target != null) {
+                target.delete();
+            }
+            return complete ? target.getAbsolutePath() : null;
+        }
+
+        private boolean copyTo(File target) throws Exception {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count = in.read(buffer);
+                    while (count != -1 && !isCancelled()) {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled() && target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            SelectPicActivity activity = activityRef.get();
+            // After cancel the screen may be finishing but not destroyed yet; nothing may open then.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCopyFinished(requestCode, path);
+            }
+        }
     }
 
 }
